The incoming escort call dialog repeats the same long lookup into the call for every field it shows and again when the call is answered, so the field mapping is tedious to read and change. Make that code shorter and more uniform, with display and answering behaviour unchanged.

The part of initView that fills the dialog goes through it.getmData() seven times: for avatar, nickname, sex, age, constellation, city and desc. Six of those reads then go on through user. The line that sets the year view contains two of these chains, which hide the text it builds. The name, location and description views are also each stored in a local that is used once, while the year view is assigned directly from findViewById. In startCallActivity, the answerVoiceCalling call repeats call.getmData() to get call_id and user.id.

I want to read the payload once in each function. In initView, data and user become locals ahead of the image load, and every field is then read from one of them. The name, location and description assignments take the form that the year view already has, including its safe call, so a missing view is still skipped. A helper that sets text by view id would be another option, but the views use both TextView and RoundTextView, and direct assignment is already one line each. A shared property for the payload does not suit startCallActivity, which receives its own call parameter and should keep using that one.

The results stay the same. For sex 1, age 25 and constellation 狮子座, the year view shows 男·25岁·狮子座 both now and afterwards. For sex 0 and age 30 with the same constellation, it shows 女·30岁·狮子座 in both cases. This relies on getmData() being a plain getter that returns the same object each time, which is probably so but should be checked in Message.EscortCall.

In startCallActivity, the payload should be read after the track call, so that the analytics event is still sent before anything touches the call data. DialogManager only constructs the dialog, passes the call and listener, and shows or dismisses it, so it needs no change. A test should pin the composed year text for sex 1 and for another value, the name, city and description texts, and the two ids passed to answerVoiceCalling.

@@ -82,25 +82,24 @@
             val answer = findViewById<TextView>(id.tv_one_answer_btn)
             answer?.setOnClickListener(EscortCallClickListener(it,this))
 
+            val data = it.getmData()
+            val user = data.user
             // Glide is bound to the application context, so the image load is not tied to this
             // dialog's lifecycle.
-            Glide.with(RoarBaseApplication.getApplication()).load(it.getmData().user.avatar)
+            Glide.with(RoarBaseApplication.getApplication()).load(user.avatar)
                 .into(findViewById<RoundImageView>(id.roomImg))
 
-            val userName = findViewById<TextView>(id.float_one_tv_name)
-            userName?.text = it.getmData().user.nickname
+            findViewById<TextView>(id.float_one_tv_name)?.text = user.nickname
 
             // Sex code 1 shows 男; any other value shows 女.
-            val sex = if (it.getmData().user.sex == 1) "男" else "女"
+            val sex = if (user.sex == 1) "男" else "女"
 
             // For sex 1 and age 25 this gives 男·25岁· followed by the constellation.
-            findViewById<RoundTextView>(id.year)?.text = sex + "·" + it.getmData().user.age + "岁·" + it.getmData().user.constellation
+            findViewById<RoundTextView>(id.year)?.text = sex + "·" + user.age + "岁·" + user.constellation
 
-            val address = findViewById<RoundTextView>(id.location)
-            address?.text = it.getmData().user.city
+            findViewById<RoundTextView>(id.location)?.text = user.city
 
-            val content = findViewById<TextView>(id.tv_one_answer_desc1)
-            content?.text = it.getmData().desc
+            findViewById<TextView>(id.tv_one_answer_desc1)?.text = data.desc
         }
 
     }
@@ -158,6 +157,7 @@
     internal fun startCallActivity(call: Message.EscortCall, view: View) {
         AbstractGrowingIO.getInstance().track(AnalyticsEvents.getF_AnswerVoiceCall())
 
-        EscortVoiceManager.answerVoiceCalling(call.getmData().call_id, call.getmData().user.id, view.context,this)
+        val data = call.getmData()
+        EscortVoiceManager.answerVoiceCalling(data.call_id, data.user.id, view.context,this)
     }
 }
